When loading a box pay-in receipt fails, the screen shows an error and closes in the same moment, so the user has practically no chance to read what went wrong. It also closes when a receipt is already on screen and a later failure comes in, which takes away something the user was reading.

The error should stay readable for about two seconds before the screen closes by itself. A receipt that is on screen, or that arrives during that time, should keep the screen open. The automatic close must not happen while the app is in the background, nor after the user has already left.

The error observer confirms the notification and then calls `activity?.onBackPressed()` in the same callback. No time passes between the two calls, so the main thread gets no chance to draw a frame with the message before the screen starts to leave. The notification is probably attached to this screen's own view, in which case it disappears together with it. The existing comment says the screen is left once the error is shown, but "shown" here only means that `confirm()` has returned.

The second weakness is that the back press is unconditional inside that branch. The comment justifies it with there being nothing to display, yet nothing checks whether that is true. The receipt observer passes each non-null receipt to `receiptControl.setTransaction(receipt)` and keeps no record of having done so. The error branch therefore cannot tell an empty screen from a filled one.

I want the failure to start a pending close instead of closing at once. Two pieces of state are enough. `receiptShown` records that the current view has been given a receipt, and `closePending` records that a failure has decided to leave but the back press has not happened yet. The back press itself moves into a `Runnable`, `closeScreen`, which clears `closePending` before it calls `activity?.onBackPressed()`.

Take a failure that arrives at time 0 with no receipt. Today `onBackPressed()` runs at time 0, directly after `confirm()`. With the new code `receiptShown` is false, so `closePending` becomes true and `closeScreen` is posted with a delay of 2000 milliseconds. If a receipt was set before that failure, today's code still presses back, whereas the new code shows the notification and leaves the receipt where it is. If the failure comes first and the receipt follows 500 milliseconds later, the receipt observer calls `cancelPendingClose()`, and the screen stays open with the receipt in it.

A simpler alternative is to keep the immediate back press and show the message on whatever screen lies underneath. That needs an anchor view in a screen this fragment knows nothing about, and it would not help the case where a receipt is already displayed. Another option is to close when the notification is dismissed, but I would have to check whether the notifier offers such a callback, and a fixed delay does not depend on it. I choose two seconds because it gives a short message time to be read without leaving the user on an empty receipt for long. Whether it matches the notification's own duration still has to be checked on a device.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the fragment's view. LiveData can deliver its value while the fragment is starting, and at that point the view may not yet be attached to a window. On older platform versions, posting to and removing from an unattached view behaves differently from doing so on an attached one. A handler owned by the fragment behaves the same in both situations, and its callback can always be removed.

A delayed back press brings a risk that the immediate one did not have, because the app can go to the background during the two seconds. Popping a fragment after the activity has saved its state is not safe, so `onStop` removes the callback. It deliberately leaves `closePending` set, and `onStart` schedules the close again when it finds the flag true. If the user leaves after 700 milliseconds and returns a minute later, the screen closes 2000 milliseconds after the return, because the full delay starts over. The notification may be gone by then, which I accept, since the alternative is an empty screen that never closes.

The user can also press back before the delay ends. The fragment is then stopped and its view destroyed, and `onDestroyView` drops the pending close entirely, so no second back press reaches the screen below. The same method resets `receiptShown`, because the flag describes the current view and not the fragment's whole lifetime. If the view is created again, the observers are registered on a new view lifecycle and LiveData delivers its latest values, which sets the state afresh. When both a failure and a receipt are held, either order of delivery ends with the receipt staying on screen.

Two failures in quick succession must not produce two back presses. `scheduleClose()` removes any posted `closeScreen` before it posts a new one, so the second failure restarts the delay. Elsewhere in the program, `createReceiptPresenter` and `provideTitle` both take the fragment as a parameter, and neither is affected, because every new property is private. The header comment has to change as well, since it describes the notification as simply followed by a back press.

A test should control the main looper's clock. It should pin down that a failure without a receipt causes no back press before 2000 milliseconds and exactly one afterwards, and that a receipt set before or during the delay prevents it. It should also stop the fragment during the delay, check that time passing causes no back press, and then check that starting it again leads to a single one. Destroying the view during the delay should lead to none at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt for a box pay-in and closes the screen when loading it fails. Data flows from
  * the view model's LiveData: a receipt goes to a ReceiptControl, and a GenericFailure becomes an
- * error notification followed by a back press. onCreateView inflates the control's binding and
+ * error notification. If no receipt is on screen, the failure also leads to a back press, which is
+ * delayed so that the notification can be read and is held back while the screen is stopped.
+ * onCreateView inflates the control's binding and
  * sets the title before the base fragment builds its own view. onViewCreated then attaches that
  * binding into the r_receipt container. initViewModel registers its observers on the view
  * lifecycle and then binds the control to its presenter.
@@ -9,6 +11,8 @@
 package dk.lorbelio.p2p.feature.activity.general.p2b.box
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,24 @@
 
     lateinit var userNotifier: NotifyFactory
 
+    /**
+     * True once the current view has been given a receipt; a later failure then keeps the screen.
+     */
+    private var receiptShown = false
+
+    /**
+     * True from a failure without a receipt until the screen closes, a receipt arrives or the view
+     * is destroyed. It survives onStop, so that onStart can schedule the close again.
+     */
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeScreen = Runnable {
+        closePending = false
+        activity?.onBackPressed()
+    }
+
     override fun initViewModel(viewModel: BoxPayInReceiptViewModel) {
         super.initViewModel(viewModel)
 
@@ -54,15 +76,20 @@
                     NotifyType.Error
                 ).confirm()
 
-                // Leaves the receipt screen once the error is shown, since there is nothing to
-                // display.
-                activity?.onBackPressed()
+                // Without a receipt there is nothing to display, so the screen is left once the
+                // error has had time to be read.
+                if (!receiptShown) {
+                    closePending = true
+                    scheduleClose()
+                }
             }
         })
 
         viewModel.receiptLiveData.observe(viewLifecycleOwner, Observer { receipt ->
             if (receipt != null) {
                 receiptControl.setTransaction(receipt)
+                receiptShown = true
+                cancelPendingClose()
             }
         })
 
@@ -90,4 +117,37 @@
         // NullPointerException.
         receiptControl.addBindingView(this.view?.findViewById<ViewGroup>(ViewIds.r_receipt)!!)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // No back press may be sent while the screen is in the background.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingClose()
+        receiptShown = false
+        super.onDestroyView()
+    }
+
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeScreen)
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeScreen)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 2_000L
+    }
 }
